Reading an inbound container one element at a time does not work. `readNextElement()` always returns null, so a caller looping until null concludes that even a filled container is empty and silently loses its data.

It should hand out the stored elements one after another in slot order, passing over slots that are not filled, and return null only when nothing further is there. Callers also need a way to begin again at the first element. A container restored from storage should begin at the first element too. The stored format, the declared exception and `getAllElements()` must stay as they are.

`readNextElement()` has a body of one statement, `return null`, and its comment says outright that the container does not support reading elements one by one. The method is public and returns an `InboundContainerElement`, so a caller has every reason to use it in the usual loop that runs until null. Such a loop ends before its first pass, whatever `items` holds. Nothing tells the caller that the feature is absent, because the answer looks exactly like an empty container.

The data needed for a proper answer is already in memory. `getAllElements()` starts from `items.size()`, drops the empty slots at the end and sizes its array from what remains. One-by-one reading can therefore walk the same `items` vector and needs only to remember how far it has come. I add an int, `indexForRead`, which holds the slot where the next search begins.

The vector can contain null slots, and that decides most of the design. `getAllElements()` trims only at the end, so a gap in the middle remains as a null entry in its array. An array has a length, so its caller can step over that entry. In a read-until-null loop the same null would mean the end, and everything behind the gap would be lost. For this reason the new search skips empty slots and returns null only when no filled slot is left at or after the current position. `getElementsAsVector` already has to deal with the same gaps, so I put the search into a small private method next to it.

Take a vector of five slots holding A, null, B, null, null. Today the first call gives null, and so does every later one. With the new lines the first call finds slot 0, returns A and sets the position to 1. The second call passes over slot 1, returns B from slot 2 and sets the position to 3. The third call finds nothing in slots 3 and 4 and returns null. For the same vector `getAllElements()` computes a size of 3, with the gap still inside it.

When the search fails I leave the position where it is and do not move it to the end of the vector. Containers can be filled slot by slot: the sync manager code calls `setInternalIndexForAdd` and then adds elements. If C lands in slot 3 after the third call above, the next call starts at 3 and returns C. Had the position jumped to 5, C would be skipped even though it was never handed out. The price is that repeated calls at the end rescan the empty tail, which is cheap for a vector in memory.

An element put into a slot that reading has already passed is a different matter. If D fills slot 1 after B has been returned, the running pass does not deliver it. Moving the position back on every such add would return B a second time, and I consider duplicates worse than an element that needs a fresh pass. After starting over, the order is A, D, B, C. I expect containers to be handed out only once they are assembled, so this probably matters little in practice, but the method comment should state the rule.

Starting over needs an explicit call, `restartReading()`, which sets the position to 0. I considered wrapping around by itself after null has been returned once. That would serve a second complete loop, but it would take away the late-filled-slot behaviour, and it would do nothing for a reader that stopped halfway. An explicit method covers both cases and leaves null with a single meaning. The position belongs to the container, so two readers of the same object share it. That also belongs in the comment.

The new field is transient, like `indexForAdd` directly above it. The class is serializable and containers may sit in persistent storage, so a position must not become part of the stored form. After deserialization a transient int is 0, which is exactly the first slot, so a restored container begins from the start without any extra code.

I keep `throws IOException` on the method although the new body never raises it. A caller with a catch block for it on this type would stop compiling if the clause went away. Code that calls `readNextElement()` and has grown used to null will now receive elements; that is the purpose, but a search for such callers is still worth doing. `getAllElements()` keeps its statements, and only its comment gains a sentence on how the two ways of reading treat a gap.

Tests should pin down the five-slot example with its order and closing null, and an empty container that gives null at once. They should also fill slot 3 after the end was reached and expect C next, fill slot 1 and expect D only after a restart, and restart halfway through a pass. A last case serializes a partly read container and checks that the copy begins with A, while `getAllElements()` gives the same array before and after reading.

@@ -17,6 +17,10 @@
 /**
  * This class implements the interface  {@link com.sap.ip.me.api.sync.InboundContainer InboundContainer}  and is used to transport data which is
  * sent  by the Mobile Engine Server to the device.
+ * <p>
+ * The elements can be fetched all at once with {@link #getAllElements()} or one after another with
+ * {@link #readNextElement()}. The position of the one by one reading belongs to the container, so all
+ * readers of the same container share it.
  */
 public class SyncInboundContainer  implements InboundContainer, Serializable // NOPMD  implements serializable with tranient variables
 {
@@ -51,6 +55,11 @@
     * setInternalIndexForAdd repositions it.
     */
    private transient int indexForAdd = 0;
+   /**
+    * Slot at which readNextElement starts to search. Transient, so the position is not stored and a
+    * deserialized container is read from the first element again.
+    */
+   private transient int indexForRead = 0;
    /**
     * Index of the last slot in the unbroken run of non-null items starting at slot 0. -1 means
     * slot 0 is still empty. It only ever grows.
@@ -338,6 +347,7 @@
    {
       int size = items.size();
       // if last element is empty the last element is not needed
+      // An empty slot between two elements stays in the array as null; readNextElement skips it.
       for( ; size > 0 && items.elementAt(size-1) == null; size--);
       InboundContainerElement[] elements = new InboundContainerElement[size]; 
       for (int i=0; i< size; i++)
@@ -709,14 +719,33 @@
       parentForSubContainer = true;
    }
       /**
-       * Always returns null; this container does not support reading elements one by one.
-       * @return null
-       * @throws IOException
+       * Returns the next element in slot order, starting with the first one. Empty slots are skipped,
+       * because null tells the caller that there is no further element.
+       * An element which is set into a slot already passed is only returned after restartReading.
+       * @return the next element or null if there is no further element
+       * @throws IOException declared for the interface, not thrown by this implementation
        */   
       public InboundContainerElement readNextElement() throws IOException 
       {
-         return null;
+         int index = indexOfNextElement(indexForRead);
+         if (index == -1)
+         {
+            // The position is kept, so an element added to a later slot is found by the next call.
+            return null;
+         }
+         indexForRead = index + 1;
+         return (InboundContainerElement) items.elementAt(index);
       }   
+
+      /**
+       * Sets the reading position back, so that the next call of readNextElement returns the first
+       * element again.
+       */
+      public void restartReading()
+      {
+         indexForRead = 0;
+      }
+
    //--- private methods ---------------------------------------------------------------------------------------
    
    
@@ -781,6 +810,24 @@
       this.indexForAdd = indexForAdd;
    }
    
+   /**
+    * Searches the next slot which contains an element.
+    * @param startIndex first slot to look at
+    * @return index of the slot or -1 if there is no element at or after startIndex
+    */
+   private int indexOfNextElement(int startIndex)
+   {
+      int size = items.size();
+      for (int i = startIndex; i < size; i++)
+      {
+         if (items.elementAt(i) != null)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    private Vector getElementsAsVector(String fieldName)
    {
       int maxsize = items.size();
